The group menu opens looking the same whatever state the page is in. It offers three sort orders but never shows which one the group uses, so a user has to guess from the list or pick one again. On a group with no profiles it still offers the tests, clearing results, removing unreachable profiles, copying links and removing duplicates as if they could do something. The menu should show the group's current order, and grey out the items that need profiles when the page has none. Sorting, locating and editing must stay usable on an empty group.

The menu is built in `showGroupMenu` from `GROUP_MENU_ITEMS`, an `IntArray` of string resources. The index in that array serves as the item id, as the position in the menu and as the number given to `ConfigurationFragmentGroupFragmentLambda7`. The only page state the menu consults is `isAllGroupsTab`, together with `DataStore.selectedProxy` for the item at index 9. Everything else looks identical on every page, and that is the cause of both gaps.

The sort items show the first gap. The array holds the order items at indexes 3, 4 and 5, and all of them are added to menu group 0 as plain entries. Nothing compares them with `proxyGroup.order`, so a group sorted by delay and a group in its original order open the same menu. The information is at hand, because `setOrder` already works with `proxyGroup` and with the values 0, 1 and 2.

The second gap is the empty page. `onClearTestResults` and `onRemoveUnavailable` both start from the id list of the page's adapter, and with an empty list the first has nothing to loop over and the second has nothing to filter. The tests, the link copy and the duplicate removal probably end the same way. Offering them as active items suggests an effect that cannot come.

Both fixes need to know more about an item than its title. I could keep the `IntArray` and add further index rules after the loop, next to the existing `findItem(9)`, `findItem(11)` and `3..5`. That would mean more bare numbers that have to agree with the array by hand. I prefer a private enum whose entries stand in the same sequence and carry the title, whether the item needs profiles, whether it needs a real group, and the order it sets, if any.

The sequence of the entries is the one thing that must not slip. The handler number passed to `ConfigurationFragmentGroupFragmentLambda7` was the array index and becomes the `ordinal`, so `URL_TEST` has to be 0 and `EDIT_GROUP` has to be 11. I keep the twelve entries in exactly the array's sequence, and I say in the comment that the ordinal picks the handler. Otherwise somebody might later sort the entries for looks and silently rewire the menu.

For the mark I use the platform's exclusive checkable group, which draws radio buttons and keeps a single item checked. This requires the three sort items to have a menu group of their own, so they move from group 0 to `ORDER_MENU_GROUP`, while the other nine stay in group 0. `setGroupCheckable` has to run after the items are added, because it acts on the items already in the menu, and the check has to come after that.

I set `isChecked` only on the matching item and never write `false` to the other two. In an exclusive group, setting the checked state of an item selects that item, so a loop assigning `it.order == current` to each one would end with the last item selected. If the stored order matches none of the three values, `find` returns null and no item is marked. That is more honest than marking the original order by default.

The numbers 0, 1 and 2 now matter in two places, the menu and the three order handlers. I name them once as `GROUP_ORDER_AS_ADDED`, `GROUP_ORDER_BY_NAME` and `GROUP_ORDER_BY_DELAY`, and both sides use the names. The values stay what they are, since they probably end up in saved groups. With shared names, the item that gets marked is always the item whose handler sets that order.

It is tempting to ignore a tap on the order that is already marked, but I leave `setOrder` accepting it. Its comment says that the page reads the group again, so choosing the delay order a second time after a fresh test is probably how a user sorts the list by the new results. The mark is therefore information only, and it locks nothing.

For the empty page I grey the items instead of hiding them. Hiding is already used for items that make no sense on the all-groups tab, where the situation is permanent for that page. An empty group is a passing state, and a menu that keeps its shape is easier to learn. Sorting stays enabled because the order also applies to profiles added later. Locating and editing do not depend on the page's own list, so they stay enabled too.

The check for emptiness should use the same list that the handlers act on, so I put the adapter expression into one private property, `profileIds`, and read it in the menu and in both handlers. It stays nullable. A missing adapter says nothing about the group, so only a list known to be empty greys anything, and `onClearTestResults` and `onRemoveUnavailable` still return false when it is null. Whether the adapter's list can be briefly empty during loading still has to be checked; the cost would be items greyed until the menu is opened again.

Take a normal group whose order is 2 and whose list is empty. Under the present lines all twelve items are visible and enabled, and none is marked. Under the new lines all twelve are still visible, `ORDER_BY_DELAY` with id 5 is checked, and the items with ids 0, 1, 2, 6, 7, 8 and 10 are disabled. On the all-groups tab with `selectedProxy` at 0, ids 3, 4, 5, 9 and 11 are hidden both before and after. With `selectedProxy` at 7, id 9 becomes visible, again in both cases.

A test should pin down the title and handler number of every item, since the move from array to enum puts exactly those at risk. It should then open the menu for orders 0, 1 and 2 and expect only id 3, 4 or 5 to be checked, and for an unknown order expect no mark. Finally it should compare an empty list, a filled list and a null adapter, where only the empty list disables items, and repeat the visibility cases for the all-groups tab.

@@ -2,7 +2,8 @@
  * The group menu of the profiles page, opened by a long press on a group's tab: test the group
  * (URL test, TCP ping, speed test), sort it (original order, by name, by delay), clear its test
  * results, remove its unreachable profiles, copy its links, locate the selected profile, remove
- * duplicates and edit the group. Each item calls one GroupFragment handler through
+ * duplicates and edit the group. The group's current order is marked, and the items that work on
+ * profiles are greyed on a page without any. Each item calls one GroupFragment handler through
  * ConfigurationFragmentGroupFragmentLambda7.
  */
 package io.nekohasekai.sagernet.ui
@@ -19,29 +20,71 @@
 import io.nekohasekai.sagernet.ktx.safeSnackbar
 import io.nekohasekai.sagernet.ui.ConfigurationFragment.GroupFragment
 
-/** The menu's items, in handler order (onUrlTest to onEditGroup). */
-private val GROUP_MENU_ITEMS = intArrayOf(
-    R.string.url_test, R.string.tcp_ping, R.string.speed_test,
-    R.string.group_order_origin, R.string.group_order_by_name, R.string.group_order_by_delay,
-    R.string.clear_test_results, R.string.remove_unavailable, R.string.action_export_clipboard,
-    R.string.action_locate, R.string.action_deduplicate, R.string.group_edit,
-)
+/** The values of a group's order. */
+private const val GROUP_ORDER_AS_ADDED = 0
+private const val GROUP_ORDER_BY_NAME = 1
+private const val GROUP_ORDER_BY_DELAY = 2
+
+/** The menu group of the order items, of which one is marked; all other items are in group 0. */
+private const val ORDER_MENU_GROUP = 1
+
+/**
+ * The menu's items, in handler order (onUrlTest to onEditGroup): the ordinal picks the handler.
+ * Items with [needsProfiles] are greyed on an empty page, items with [needsGroup] are hidden on the
+ * all-groups tab, and [order] is the group order an item sets, null if it does not sort.
+ */
+private enum class GroupMenuItem(
+    val title: Int,
+    val needsProfiles: Boolean = false,
+    val needsGroup: Boolean = false,
+    val order: Int? = null,
+) {
+    URL_TEST(R.string.url_test, needsProfiles = true),
+    TCP_PING(R.string.tcp_ping, needsProfiles = true),
+    SPEED_TEST(R.string.speed_test, needsProfiles = true),
+    ORDER_AS_ADDED(R.string.group_order_origin, needsGroup = true, order = GROUP_ORDER_AS_ADDED),
+    ORDER_BY_NAME(R.string.group_order_by_name, needsGroup = true, order = GROUP_ORDER_BY_NAME),
+    ORDER_BY_DELAY(R.string.group_order_by_delay, needsGroup = true, order = GROUP_ORDER_BY_DELAY),
+    CLEAR_TEST_RESULTS(R.string.clear_test_results, needsProfiles = true),
+    REMOVE_UNAVAILABLE(R.string.remove_unavailable, needsProfiles = true),
+    EXPORT_TO_CLIPBOARD(R.string.action_export_clipboard, needsProfiles = true),
+    LOCATE_SELECTED(R.string.action_locate),
+    DEDUPLICATE(R.string.action_deduplicate, needsProfiles = true),
+    EDIT_GROUP(R.string.group_edit, needsGroup = true),
+}
 
 /** Long press on the tab of the page shown: its group menu. */
 fun ConfigurationFragment.showGroupMenu(anchor: View): Boolean {
     val page = currentGroupFragment ?: return false
     val popup = PopupMenu(requireContext(), anchor)
-    GROUP_MENU_ITEMS.forEachIndexed { index, title ->
-        popup.menu.add(0, index, index, title).setOnMenuItemClickListener(ConfigurationFragmentGroupFragmentLambda7(page, index))
+    // A missing adapter says nothing about the group: only a list known to be empty greys items.
+    val hasNoProfiles = page.profileIds?.isEmpty() == true
+    for (item in GroupMenuItem.values()) {
+        val menuGroup = if (item.order == null) 0 else ORDER_MENU_GROUP
+        val entry = popup.menu.add(menuGroup, item.ordinal, item.ordinal, item.title)
+        entry.isVisible = when {
+            !page.isAllGroupsTab -> true
+            item == GroupMenuItem.LOCATE_SELECTED -> DataStore.selectedProxy > 0L
+            else -> !item.needsGroup
+        }
+        entry.isEnabled = !(item.needsProfiles && hasNoProfiles)
+        entry.setOnMenuItemClickListener(ConfigurationFragmentGroupFragmentLambda7(page, item.ordinal))
     }
-    popup.menu.findItem(9)?.isVisible = !page.isAllGroupsTab || DataStore.selectedProxy > 0L
-    popup.menu.findItem(11)?.isVisible = !page.isAllGroupsTab
-    for (order in 3..5) popup.menu.findItem(order)?.isVisible = !page.isAllGroupsTab
+    if (!page.isAllGroupsTab) {
+        // In an exclusive group any write to isChecked selects the item, so only the current one is set.
+        popup.menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        val current = GroupMenuItem.values().find { it.order == page.proxyGroup.order }
+        if (current != null) popup.menu.findItem(current.ordinal)?.isChecked = true
+    }
     popup.show()
     return true
 }
 
-/** Sets the group's order (0 as added, 1 by name, 2 by delay); the page reads the group again. */
+/** The ids of the page's profiles, null while the page has no adapter. */
+private val GroupFragment.profileIds
+    get() = adapter?.allConfigurationIdList?.toList()
+
+/** Sets the group's order (one of the GROUP_ORDER values); the page reads the group again. */
 private fun GroupFragment.setOrder(order: Int): Boolean {
     if (isAllGroupsTab) return false
     val group = proxyGroup
@@ -67,15 +110,15 @@
     return true
 }
 
-fun GroupFragment.Companion.onOrderAsAdded(fragment: GroupFragment, item: MenuItem?) = fragment.setOrder(0)
+fun GroupFragment.Companion.onOrderAsAdded(fragment: GroupFragment, item: MenuItem?) = fragment.setOrder(GROUP_ORDER_AS_ADDED)
 
-fun GroupFragment.Companion.onOrderByName(fragment: GroupFragment, item: MenuItem?) = fragment.setOrder(1)
+fun GroupFragment.Companion.onOrderByName(fragment: GroupFragment, item: MenuItem?) = fragment.setOrder(GROUP_ORDER_BY_NAME)
 
-fun GroupFragment.Companion.onOrderByDelay(fragment: GroupFragment, item: MenuItem?) = fragment.setOrder(2)
+fun GroupFragment.Companion.onOrderByDelay(fragment: GroupFragment, item: MenuItem?) = fragment.setOrder(GROUP_ORDER_BY_DELAY)
 
 /** Clears the latency results of the page's profiles. */
 fun GroupFragment.Companion.onClearTestResults(fragment: GroupFragment, item: MenuItem?): Boolean {
-    val ids = fragment.adapter?.allConfigurationIdList?.toList() ?: return false
+    val ids = fragment.profileIds ?: return false
     val groupId = fragment.proxyGroup.id
     runOnDefaultDispatcher {
         for (id in ids) SagerDatabase.proxyDao.updatePingResult(id, 0, 0, null)
@@ -86,7 +129,7 @@
 
 /** Removes the page's profiles whose last test failed (status 2 or 3); the running one stays. */
 fun GroupFragment.Companion.onRemoveUnavailable(fragment: GroupFragment, item: MenuItem?): Boolean {
-    val ids = fragment.adapter?.allConfigurationIdList?.toList() ?: return false
+    val ids = fragment.profileIds ?: return false
     val groupId = fragment.proxyGroup.id
     runOnDefaultDispatcher {
         val unavailable = SagerDatabase.proxyDao.getEntities(ids).filter { it.status > 1 && it.id != DataStore.currentProfile }
